The start test only ever launches main with one data.json, whose functions file is the address on port 9. Because every check compares against that same address, the test would still pass if main ignored data.json and used a fixed server setting. Setup also always launches main the same way, so no test can start the app from a different data.json. I want the tests to pick the data.json each launch uses, and one test whose first start uses a different functions address and expects exactly that address in AppState, with the rest of start-up unchanged.

Today `setUp` does three things at once: it creates the `AppHost`, writes a data.json with `host.dataJson("http://127.0.0.1:9/functions", true)` and launches `main`. Every test therefore begins with main already running on that one configuration. The first test then checks that `AppState._server_functions_file` equals the same literal that was passed in. That is the only place where the test links what goes into data.json to what ends up in AppState, and with a single value it cannot tell "read from data.json" apart from "always this string".

So the gap is one of input variety, not of assertions. If start-up ever took the functions file from a constant, or from some cached default instead of data.json, all three tests would stay green. The fix is to feed a second, different functions address into a genuine first start and check that it comes out unchanged.

The obvious shortcut is to write a new data.json in a new test and launch main a second time on top of the one from `setUp`. I do not want that. The file header and the first test's name both say this is about the first start, and main probably stores its settings at that point. A second launch in the same test would then probably not reread data.json, so the test would be checking the wrong thing or failing for the wrong reason. The cleaner way is to let each test decide when and with what data.json main starts. Robolectric probably gives each test a fresh application and files directory, so every test's launch is then a real first start.

So `setUp` keeps creating the `AppHost` (and keeps `throws Exception`, since I do not know what that constructor may throw). Writing data.json and launching move into a private helper, `start(String functionsFile)`. It calls `host.dataJson(functionsFile, true)` and returns `host.launch(main.class)`, the same two calls setup makes now. The current address becomes a `FUNCTIONS` constant, so the value written and the value asserted cannot drift apart. The first test asserts against `FUNCTIONS` instead of repeating the literal. The second argument stays `true` everywhere, because the existing assertion on `_voice_assist && _voice_recognition` was written against that value and I am not changing what it means.

Each existing test now begins with `m = start(FUNCTIONS);`. The first two test methods gain `throws Exception` to match the helper, and the back-key test already has it. Because `host` is still assigned in `setUp`, `host.run()`, `host.top()` and `host.services` in the menu test and the first test work as before. Their assertions do not change: the same titles, button texts, screen class names, toast texts and key codes are checked in the same order. No check is loosened.

The new test, `settingsComeFromTheDataJsonOfTheStart`, starts main once with "http://127.0.0.1:9/other/functions". That is the same loopback host and port 9 as before, so nothing answers and no server is reached. Only the path differs. The test asserts that `AppState._server_functions_file` equals that new string. It also checks that the rest of start-up behaves as in the first test: `_driver_id` is still "7", both voice flags are set, the first language part is "en", the title reads "Main menu", and `locationservice` is among `host.services`. Those extra checks make sure the different address did not knock start-up down a different path, for example failing early and skipping the service start.

To make the example concrete: today, if main ignored data.json and always set "http://127.0.0.1:9/functions", the first test would compare that fixed value with the same literal and pass. Under the new tests, the new case writes "http://127.0.0.1:9/other/functions". A main that behaves correctly yields exactly that string and passes. The fixed-value main yields "http://127.0.0.1:9/functions", and the `assertEquals` fails with both strings shown side by side, which points straight at the regression.

There are a few edge cases. The driver id "7" and the language come from whatever else `AppHost.dataJson` writes. They probably do not depend on the functions address, so asserting them unchanged in the new test is fair, and it is exactly the kind of cross-effect I want to rule out. I keep the second address on the same unanswered port so the test stays hermetic. A different port would add nothing, and a real host would make the test depend on the network. The back-key test still changes `functions._lastbackpressms` directly. Nothing about that changes here, because it still starts from its own fresh launch.

Finally, the header comment has to stop claiming the whole file uses a single data.json. It should say that each test writes its own data.json through `start`, and that one test uses another path on the same port to show the server setting comes from data.json. The list of what the file checks stays as it was.

@@ -1,7 +1,9 @@
 /*
- * Tests the first start of main with a data.json pointing at port 9 on the local host. It checks
- * the translated menu, the settings loaded into AppState, the started location service, the screen
- * each menu button opens, and leaving through two quick presses of back.
+ * Tests the first start of main. Each test writes its own data.json through start and launches
+ * main from it; most point the functions file at port 9 on the local host, and one points it at
+ * another path on that port to show the server setting is read from data.json rather than fixed.
+ * It checks the translated menu, the settings loaded into AppState, the started location service,
+ * the screen each menu button opens, and leaving through two quick presses of back.
  */
 package es.CyveDor.tas;
 
@@ -22,14 +24,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String FUNCTIONS = "http://127.0.0.1:9/functions";
+
     private AppHost host;
     private main m;
 
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
-        host.dataJson("http://127.0.0.1:9/functions", true);
-        m = host.launch(main.class);
+    }
+
+    /** Writes a data.json naming the given functions file and launches main as a first start. */
+    private main start(String functionsFile) throws Exception {
+        host.dataJson(functionsFile, true);
+        return host.launch(main.class);
     }
 
     private TextView view(Activity a, String id) {
@@ -37,18 +45,20 @@
     }
 
     @Test
-    public void firstStartSetsUpTheAppAndShowsTheTranslatedMenu() {
+    public void firstStartSetsUpTheAppAndShowsTheTranslatedMenu() throws Exception {
+        m = start(FUNCTIONS);
         assertEquals("Main menu", view(m, "titlelabel").getText().toString());
         assertEquals("Registration", view(m, "registrationbutton").getText().toString());
         assertEquals("7", AppState._driver_id);
-        assertEquals("http://127.0.0.1:9/functions", AppState._server_functions_file);
+        assertEquals(FUNCTIONS, AppState._server_functions_file);
         assertTrue(AppState._voice_assist && AppState._voice_recognition);
         assertEquals("en", AppState._languageparts[0]);
         assertTrue(host.services.containsKey(locationservice.class));
     }
 
     @Test
-    public void menuButtonsOpenTheirScreens() {
+    public void menuButtonsOpenTheirScreens() throws Exception {
+        m = start(FUNCTIONS);
         // Pairs of button id and the simple class name of the screen it opens; each screen is
         // closed so main is on top before the next click.
         String[][] menu = {{"locationbutton", "map"}, {"messagesbutton", "communications"}, {"preferencesbutton", "preferences"}};
@@ -64,6 +74,7 @@
 
     @Test
     public void backTwiceWithinThreeSecondsExits() throws Exception {
+        m = start(FUNCTIONS);
         // Key code 4 is back; the event argument is null.
         m.onKeyDown(4, null);
         assertEquals("Press Back twice to exit", ShadowToast.getTextOfLatestToast());
@@ -78,4 +89,18 @@
         // Key code 24 is volume up, which main leaves unhandled.
         assertFalse(main._activity_keypress(24));
     }
+
+    @Test
+    public void settingsComeFromTheDataJsonOfTheStart() throws Exception {
+        // Another functions file on the same unanswered port; the rest of data.json is as in the
+        // other tests, so only the server setting should differ from the first start test.
+        String other = "http://127.0.0.1:9/other/functions";
+        m = start(other);
+        assertEquals(other, AppState._server_functions_file);
+        assertEquals("7", AppState._driver_id);
+        assertTrue(AppState._voice_assist && AppState._voice_recognition);
+        assertEquals("en", AppState._languageparts[0]);
+        assertEquals("Main menu", view(m, "titlelabel").getText().toString());
+        assertTrue(host.services.containsKey(locationservice.class));
+    }
 }
